LanrotixMemberInfoVo only hands out its two lists whole. A screen that draws members row by row has to fetch the list, index into it, work out for itself which row is last, and remember that the list is null when the response had no "member" key. Let callers ask the object directly for the number of members, the member at a given position and whether a position is the last one, and for the number of sections and the section at a position. A missing list should count as empty, and an invalid position should fail clearly. The existing getters, setters and printed text must keep behaving as they do.

The object is a thin holder. The member getter runs its trace check and returns the stored list by reference, and its own comment says that the result is null when the JSON had no "member" key, so callers must check before iterating. That leaves every question about the contents, such as how many there are, which one sits at a position or which is last, to be rebuilt by whoever holds the object.

The member fragment shows what that costs. It loops up to getLanrotixMemberManagerVos().size(), compares the index with size() - 1 to spot the final row, and goes back through the same getter and get(i) for each user field it draws. Every one of those reads also passes through WormholeHelper.shouldTrace. For sections it tests the list for null first, while the member loop condition has no such test in it. Perhaps something earlier covers that, but the rule is easy to forget when it lives in a comment.

So I want the positional questions answered here, where both lists live. For members that means a count, an entry by position and a last-position test. For sections it means a count and an entry by position. I leave out a last-section test, because I know of no caller that needs one. The rules for a missing list and a bad position belong in two small private helpers, so that members and sections cannot drift apart.

The obvious alternative is to make the getters return an empty list in place of null. I reject it because it changes what existing callers receive: the fragment compares the section list with null, and an empty list would send it down the other branch. Filling the fields with empty lists up front has the same effect and would also make toString print [] where it prints null now. The getters and setters therefore stay exactly as they are, and the new methods read the fields without storing anything back.

Take a response with no "member" key. Today getLanrotixMemberManagerVos() gives null, so calling size() on the result throws a NullPointerException. With the new methods getMemberCount() gives 0, a loop bounded by it does not run, and getMemberAt(0) throws an IndexOutOfBoundsException whose message is "No entry at 0, size 0". With three members, getMemberCount() gives 3, isLastMember(2) is true, isLastMember(1) is false, and getMemberAt(2) returns the same object that get(2) on the list returns.

The last-position test has one trap. For an empty list the count minus one is -1, so a bare comparison would call position -1 the last member. I require the position to be at least 0 as well, which makes the answer false for every position when there are no members. For entries by position I prefer an exception to a null result: a wrong index is a mistake in the caller, and a null would only surface later, further from its cause. If the list itself contains a null element, that element is returned as it stands.

The new methods do not trace. Each traced method in the class carries its own number and its own string, and I have no basis for making up further pairs. It also means that a row drawn through getMemberAt skips the check on each read. The header comment has to say this, since it describes tracing for the getters and setters, and the comment in the member getter should point to the null-free way in. Parsing should not be affected, because Gson works from fields and no field changes.

A test should pin down the missing list, the empty list and a list of several entries, for members and sections alike. It should check positions -1 and size for the exception, isLastMember(-1) on an empty list for false, and that both plain getters still return null when nothing was set. Moving the fragment over to the new methods can follow separately, as its present calls keep working.

@@ -3,6 +3,8 @@
  * entries and LanrotixMemberSectionVo entries. Each list has a getter and setter that run the
  * WormholeHelper.shouldTrace check, tracing when it returns true, before plain field access.
  * toString prints both lists through ArrayList.toString.
+ * Entries can also be counted and read by position; those methods treat a missing list as empty
+ * and do not trace.
  */
 package com.dortefen.ralsavex.lanrotix.vo;
 
@@ -29,7 +31,8 @@
             WormholeHelper.trace("f9761ccdf089e997e15c6e4d4f8139c8");
         }
         // Returns the stored list by reference, or null when the JSON had no "member" key, so
-        // callers must check for null before iterating.
+        // callers must check for null before iterating. getMemberCount and getMemberAt need no such
+        // check.
         return lanrotixMemberManagerVos;
     }
 
@@ -38,6 +41,27 @@
             WormholeHelper.trace("3677470136c3ed8ebdffd8a184e32008");
         }
         return lanrotixMemberSectionVos;
+    }
+
+    /**
+     * Number of "member" entries, 0 when the list is missing.
+     */
+    public int getMemberCount() {
+        return countOf(lanrotixMemberManagerVos);
+    }
+
+    /**
+     * The "member" entry at position; throws IndexOutOfBoundsException when there is none.
+     */
+    public LanrotixMemberManagerVo getMemberAt(int position) {
+        return entryAt(lanrotixMemberManagerVos, position);
+    }
+
+    /**
+     * True only for the position of the final "member" entry, so never when there are no entries.
+     */
+    public boolean isLastMember(int position) {
+        return position >= 0 && position == getMemberCount() - 1;
     }
 
     public void setLanrotixMemberManagerVos(ArrayList<LanrotixMemberManagerVo> lanrotixMemberManagerVos) {
@@ -54,6 +78,32 @@
         this.lanrotixMemberSectionVos = lanrotixMemberSectionVos;
     }
 
+    /**
+     * Number of "tab" entries, 0 when the list is missing.
+     */
+    public int getSectionCount() {
+        return countOf(lanrotixMemberSectionVos);
+    }
+
+    /**
+     * The "tab" entry at position; throws IndexOutOfBoundsException when there is none.
+     */
+    public LanrotixMemberSectionVo getSectionAt(int position) {
+        return entryAt(lanrotixMemberSectionVos, position);
+    }
+
+    private static int countOf(ArrayList<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    private static <T> T entryAt(ArrayList<T> list, int position) {
+        int count = countOf(list);
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("No entry at " + position + ", size " + count);
+        }
+        return list.get(position);
+    }
+
     @Override
     public String toString() {
         if (WormholeHelper.shouldTrace(988188685)) {
